When a screen's M3U or PLS link is expanded, any entry inside the fetched playlist that is itself a playlist link is kept as an ordinary file track. The player then tries to play a .m3u or .pls file as audio. Nested playlists are common for radio and album collections, so expansion should fetch these inner links too and put their tracks in place of the link.

Entries marked as live streams must stay streams. A link that leads back to itself, or that nests too deeply, must fail the expansion instead of running without end.

Today `PlaylistExpander.expand` walks the screen's entries and asks `linkType` whether each one is a playlist link. For each link it calls `addEntries`. That method fetches the link over HTTP, reads the lines and hands them to `addM3uEntries` or `addPlsEntries`. Both parsers end in `addEntry`, which resolves the location against the link with `new URL(link, location)`. It then adds the result as either `STREAM` (length -1) or `FILE`. Nothing there checks whether the resolved entry is itself a playlist. So the expansion only goes one level deep.

Take a top-level link to a.m3u that lists b.pls and then song.mp3, where b.pls holds `File1=x.mp3`. Under the present lines the expansion yields two rows: the resolved b.pls with type `FILE` and the title "b.pls", then song.mp3. The first row is useless to the player. Under the new lines b.pls is fetched as well. The rows become x.mp3 (titled "x.mp3", because b.pls gives no title) and then song.mp3, in the order the outer playlist lists them.

The obvious tool is already in the class: `linkType(type, file)` decides by track type or by the .m3u, .m3u8 or .pls extension once query and fragment are stripped. The top level uses exactly this rule. I call it from `addEntry` on the resolved URL, passing the name of the type the entry would get. If it returns a format, I recurse into `addEntries` with the resolved `URL` instead of adding a row. The nested playlist's rows then land at that spot, because everything appends to the same `result` playlist in order. The description of the screen entry is passed down unchanged, as it is for direct entries today.

There is one exception I want on purpose. An entry whose length is -1 is a live stream. A .m3u8 stream in a radio list is most likely an HLS stream and not a list of tracks to unroll. Expanding it would replace the station with a handful of segment URLs. So when the length is negative I skip the `linkType` check and the entry stays a `STREAM` row as it does today. Entries with a length of 0 or more, or none at all (parsed as 0), are candidates for expansion.

Recursion over fetched content needs a guard, because the content is not under the app's control. A playlist that lists itself, or two that list each other, would otherwise fetch forever. I thought about a bare depth counter, but it reports a loop only as "too deep" after several needless fetches. A visited set over the whole expansion would wrongly reject a playlist that lists the same inner link twice, which is legitimate.

I carry a chain of the links currently being expanded, outermost first, as a `List<String>`. `addEntries` checks whether the link is already in the chain and throws an `IOException` naming it. It also refuses to go further once the chain already holds more than `MAX_NESTING` entries. Otherwise it pushes the link and pops it in the `finally` that already disconnects the connection. The chain's size doubles as the depth, so no separate counter is needed.

With `MAX_NESTING` at 3, the screen's own link is checked with an empty chain. Its inner links see a chain of size 1, and so on. A link at the fourth level below the screen's link sees a chain of size 4 and fails. Three levels is far beyond what real playlists use, and it keeps the worst case of fetches small. Each fetch can wait up to `TIMEOUT_MILLIS` of 15000 for connect and for read.

Failing rather than skipping matches the class's existing promise. A link that cannot be fetched already fails the whole expansion, and `build()` then returns null. A loop or an over-deep chain is the same kind of broken input, so it raises an `IOException` that `expand` stores in `failure`. For the self-listing case, a.m3u listing a.m3u: the present lines give one `FILE` row for a.m3u. The new lines throw "Playlist link loops back to …" with the resolved link, and `build()` returns null. I update the class comment to say this, because it now describes nested links, the live-stream exception and the two new failure causes.

I push the link only after `openConnection` and the timeouts are set, right before the `try`. That way every path that pushes also reaches the `finally` that pops. The two early throws happen before anything is pushed. Popping matters for siblings: when a.m3u lists b.m3u twice, the chain is back to just a.m3u before the second b.m3u is checked. So it is expanded again and not mistaken for a loop. The chain is created fresh in `expand` for each top-level link, so separate screen entries never share it.

The signatures of the private helpers change: `addEntries`, `addM3uEntries`, `addPlsEntries` and `addEntry` each take the chain. They are all private and static inside `PlaylistExpander`, so no caller outside sees the change. `PlaylistExpander`'s public surface, its constructor, `expand`, `build`, `cancel` and the state queries, stays as it is. The playlist manager probably constructs the expander and calls `expand` exactly as before. `sourceUrl`, `sourceType` and `lastModified` still describe the screen's own link, because they are set in `expand` only after `addEntries` returns for it.

Some behaviour changes visibly. Nested links that used to become `FILE` rows now become their tracks. An unreachable nested link, which used to sit harmlessly as a dead row, now fails the whole expansion. That follows the documented rule for unreachable links, and the class comment says so. The title an outer M3U gives a nested link through `#EXTINF` is not used, because that row no longer exists. Cancellation is still checked only between the screen's entries in `expand`, so a cancel during a nested fetch takes effect when the current top-level link finishes.

A test should serve playlists from a local HTTP server and pin down several cases. An outer M3U with a relative nested PLS should expand in place, in order, with resolved URLs. An `#EXTINF:-1` entry ending in .m3u8 should stay a single `STREAM` row and not be fetched. A self-referencing playlist and a pair of mutually referencing playlists should each make `build()` return null. A chain of exactly three nested levels should succeed while four fails. A playlist that lists the same nested link twice should contain its tracks twice.

@@ -364,11 +364,16 @@
 
 	/**
 	 * Builds the expansion of a playlist: its tracks followed by the given entries, where each
-	 * playlist link (M3U or PLS) is fetched and replaced by the entries it lists. A link that
-	 * cannot be fetched fails the whole expansion, and {@link #build()} then returns null.
+	 * playlist link (M3U or PLS) is fetched and replaced by the entries it lists. Links listed
+	 * inside a fetched playlist are expanded the same way, except entries marked as live streams,
+	 * which stay streams. A link that cannot be fetched, that leads back to a link already being
+	 * expanded, or that lies more than {@link #MAX_NESTING} levels below the given entry's link
+	 * fails the whole expansion, and {@link #build()} then returns null.
 	 */
 	public static class PlaylistExpander extends Builder {
 		private static final int TIMEOUT_MILLIS = 15000;
+		/** How many levels of playlist links inside playlist links are expanded. */
+		private static final int MAX_NESTING = 3;
 
 		String id;
 		long timestamp;
@@ -406,7 +411,8 @@
 						result.descriptions.add(descriptions[i]);
 						result.trackTypes.add(trackTypes[i]);
 					} else {
-						addEntries(result, new URL(files[i]), link, descriptions[i]);
+						addEntries(result, new URL(files[i]), link, descriptions[i],
+								new ArrayList<String>());
 						sourceUrl = files[i];
 						sourceType = link.name();
 						lastModified = System.currentTimeMillis();
@@ -461,23 +467,37 @@
 			return started && !finished;
 		}
 
+		/**
+		 * Fetches a playlist link and adds the entries it lists. The chain holds the links being
+		 * expanded around this one, outermost first; a link already in it, or one that would make
+		 * it longer than {@link #MAX_NESTING} links, fails the expansion.
+		 */
 		private static void addEntries(Playlist playlist, URL link, AudioItem.TrackType format,
-				String description) throws IOException {
+				String description, List<String> chain) throws IOException {
+			String key = link.toString();
+			if (chain.contains(key)) {
+				throw new IOException("Playlist link loops back to " + link);
+			}
+			if (chain.size() > MAX_NESTING) {
+				throw new IOException("Playlist links nested too deeply at " + link);
+			}
 			HttpURLConnection connection = (HttpURLConnection) link.openConnection();
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
+			chain.add(key);
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + connection.getResponseCode() + " for " + link);
 				}
 				List<String> lines = readLines(connection.getInputStream());
 				if (format == AudioItem.TrackType.M3U) {
-					addM3uEntries(playlist, link, lines, description);
+					addM3uEntries(playlist, link, lines, description, chain);
 				} else {
-					addPlsEntries(playlist, link, lines, description);
+					addPlsEntries(playlist, link, lines, description, chain);
 				}
 			} finally {
 				connection.disconnect();
+				chain.remove(chain.size() - 1);
 			}
 		}
 
@@ -486,7 +506,7 @@
 		 * stream.
 		 */
 		private static void addM3uEntries(Playlist playlist, URL link, List<String> lines,
-				String description) throws IOException {
+				String description, List<String> chain) throws IOException {
 			String title = null;
 			long length = 0;
 			for (String line : lines) {
@@ -496,7 +516,7 @@
 					length = parseLength(seconds);
 					title = comma < 0 ? null : line.substring(comma + 1).trim();
 				} else if (line.length() > 0 && !line.startsWith("#")) {
-					addEntry(playlist, link, line, title, length, description);
+					addEntry(playlist, link, line, title, length, description, chain);
 					title = null;
 					length = 0;
 				}
@@ -508,7 +528,7 @@
 		 * stream.
 		 */
 		private static void addPlsEntries(Playlist playlist, URL link, List<String> lines,
-				String description) throws IOException {
+				String description, List<String> chain) throws IOException {
 			TreeMap<Integer, String[]> entries = new TreeMap<Integer, String[]>();
 			for (String line : lines) {
 				int equals = line.indexOf('=');
@@ -532,19 +552,30 @@
 			for (String[] entry : entries.values()) {
 				if (entry[0] != null && entry[0].length() > 0) {
 					addEntry(playlist, link, entry[0], entry[1],
-							entry[2] == null ? 0 : parseLength(entry[2]), description);
-				}
-			}
-		}
-
+							entry[2] == null ? 0 : parseLength(entry[2]), description, chain);
+				}
+			}
+		}
+
+		/**
+		 * Adds one listed entry, or expands it in place when it is a playlist link that is not
+		 * marked as a live stream.
+		 */
 		private static void addEntry(Playlist playlist, URL link, String location, String title,
-				long length, String description) throws IOException {
-			String url = new URL(link, location).toString();
+				long length, String description, List<String> chain) throws IOException {
+			URL target = new URL(link, location);
+			String url = target.toString();
+			AudioItem.TrackType type = length < 0 ? AudioItem.TrackType.STREAM
+					: AudioItem.TrackType.FILE;
+			AudioItem.TrackType nested = length < 0 ? null : linkType(type.name(), url);
+			if (nested != null) {
+				addEntries(playlist, target, nested, description, chain);
+				return;
+			}
 			if (title == null || title.length() == 0) {
 				title = url.substring(url.lastIndexOf('/') + 1);
 			}
-			playlist.add(url, title, description,
-					length < 0 ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE);
+			playlist.add(url, title, description, type);
 		}
 
 		private static long parseLength(String seconds) {
